The course banner in each institution row moves on every four seconds whatever the user is doing. Someone who swipes to a course can see it slide away a moment later. Banners also keep moving while their row is scrolled off the list or the whole screen is in the background, so the user returns to a different course than the one they left. Automatic movement should happen only while the banner is on screen and nobody is dragging it. After a swipe or a return, the current course should stay for a full four seconds.

Each row that has courses starts a coroutine in lifecycleScope when it is bound. The coroutine waits 4000 ms, moves the pager, waits another 4000 ms and repeats. It moves forward through ViewPager2SlowScrollHelper while currentItem is below lastIndex, and otherwise jumps to page 0. Only two things end it: a new bind of the same row binding, which removes the job from bannerJobs and cancels it, or the end of the activity's lifecycle scope.

The loop therefore reads nothing but currentItem and lastIndex. It does not know whether a finger is on the pager, whether the row is still in the list, or whether the activity is visible. All three complaints come from this one cause, so I want a single answer to the question of whether this banner may advance now, rather than three separate fixes.

The swipe is the worst case. Take a row with 3 courses, bound at time zero and showing page 0. The user drags to page 1 and the pager settles at 3.8 seconds. The present timer fires at 4.0 seconds, sees that 1 is below lastIndex 2, and starts moving to page 2. The chosen course has been still for 0.2 seconds. With the new behaviour, the drag cancels the timer and the settled pager starts a fresh one, so the next move comes at about 7.8 seconds.

The background case is just as easy to follow. Suppose the same row shows page 0, its timer has just begun a wait, and the user leaves for ten seconds. At present the timer fires at 4 and 8 seconds, so the row has moved on to page 2 by the time they come back. With the new behaviour, the timer is cancelled in onStop, the row is still on page 0 on return, and the first move comes 4 seconds after onStart.

One option is to keep the loop and add an if before each move. That stops the unwanted moves, but the wait would still run on its old rhythm. A swipe that ends just before a tick would still be followed by an immediate move. Cancelling the job and starting a new one gives the full four seconds without tracking timestamps, so I prefer it.

The state for one banner is now more than a Job: it includes the pager, the last index, the scroll helper, the job and a flag for a drag in progress. Parallel maps keyed by the same binding would be easy to get out of step, so I put this state in a private inner class, CourseBannerScroller. The map keeps its key and now holds scrollers instead of jobs. An inner class also lets the scroller use the activity's lifecycleScope directly.

For drags, the scroller is itself a ViewPager2.OnPageChangeCallback. SCROLL_STATE_DRAGGING stops the timer and sets the dragged flag, and SCROLL_STATE_IDLE starts it again only if that flag is set. The flag matters because the timer's own animated moves should also end in the idle state, and those must not restart the wait. I still have to check how ViewPager2SlowScrollHelper drives the pager. If it reports a drag state itself, the timer would simply restart after each automatic move, which lengthens the interval a little but breaks nothing.

For rows leaving the list, I considered stopping the timer when a row is recycled. RecyclerView can detach a row, keep it in its cache and attach it again without a new bind, so a recycle or bind hook would miss that round trip. An attach-state listener on the pager covers both directions. It also handles a bind that happens before the row is attached: start finds isAttachedToWindow false and returns, and the later attach starts the timer.

For the whole screen, I use onStart and onStop with a screenVisible field. Reading lifecycle.currentState inside start would look neater, but the activity's lifecycle only moves to STARTED after its onStart has returned, so a check made from there would wrongly refuse to start. A plain field avoids that ordering trap. It also covers a row that is bound while the screen is stopped, because start checks the field before it launches anything.

Every route into the timer goes through start, which first stops any existing job. This matters because the triggers can overlap: returning to the screen and attaching a row may both ask for a start. Since start cancels the old job before launching another, one scroller never has two loops running. It also clears the dragged flag, so a drag cut short by a detach does not leave stale state behind.

Recycling adds one more duty. The pager outlives the data bound to it, so callbacks left from an earlier bind would pile up and restart timers with an old lastIndex. The unbind method therefore stops the job and unregisters both listeners. It runs at the point where the job is cancelled today, before the check on course_many_data, so a row whose new item has no courses still ends up with no timer.

A banner with one course needs no timer. Today lastIndex is 0 for it, the comparison 0 < 0 is false, and the loop calls setCurrentItem(0, false) every 4 seconds without any visible purpose. The start method returns when lastIndex is below 1, so nothing is launched. The user sees the same single page, and the swipe callbacks lead to the same early return.

The rest of the banner keeps its behaviour. The interval is still 4000 ms, the helper still receives 2000, forward steps still use the helper, and the wrap to page 0 is still a jump without animation. With 3 courses left alone on screen, the pages still run 0, 1, 2, 0. Moving the delay to the top of the loop gives the same sequence as one delay before the loop and one at its end. Callers open the activity with a plain intent and no extras, and they have nothing to adapt. The comments that describe the timers need to match the new rules, including the one at the top of the file.

A test should use a row with 3 courses and a controllable clock. Left alone, it should reach page 1 only after the full wait. A drag that settles shortly before a tick should hold its page for another 4 seconds. Stopping the activity, or detaching the row, should freeze currentItem, and coming back should start a full wait. Binding the same row twice should still give one move per interval, and a press without a drag should not pause anything, since a press on a resting pager does not change the scroll state.

@@ -4,7 +4,9 @@
  * fields on the presenter (search, item, sort, address, page) and then calls refresh() or
  * getList(). The presenter answers through showTopData, showList and showEmptyList. Each list row
  * may show a star rating, a horizontal picture/video strip, an auto-advancing course banner and a
- * tag list. The banner timers are coroutines kept per row binding in bannerJobs.
+ * tag list. Each course banner is advanced by a CourseBannerScroller kept per row binding in
+ * bannerScrollers; it pauses while the user drags the banner, while the row is off the list and
+ * while the activity is stopped.
  */
 package com.lornenex.module.jg_newCourse
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.lornenex.common.BaseDataBindActivity
@@ -114,10 +117,14 @@
     private val adapters : MutableList<DelegateAdapter.Adapter<*>> = mutableListOf()
     private var jigouList = mutableListOf<JigouData>()
     /**
-     * Rows are recycled, so the timer is keyed by the row's binding. Each bind cancels the
-     * previous job for that binding before starting a new one.
-     */
-    private val bannerJobs = mutableMapOf<LayoutNewjgJigouitemNewBinding, Job>()
+     * Rows are recycled, so the scroller is keyed by the row's binding. Each bind releases the
+     * previous scroller for that binding before creating a new one.
+     */
+    private val bannerScrollers = mutableMapOf<LayoutNewjgJigouitemNewBinding, CourseBannerScroller>()
+    /**
+     * True between onStart and onStop. No banner timer runs outside that span.
+     */
+    private var screenVisible = false
     override fun getLayoutResId() : Int {
         return R.layout.activity_newjg_jglist_new
     }
@@ -162,9 +169,9 @@
         }else{
             v1.rvPic.gone()
         }
-        // The old job is cancelled before the branch, so a recycled row whose new item has no
+        // The old scroller is released before the branch, so a recycled row whose new item has no
         // courses stops scrolling.
-        bannerJobs.remove(v1)?.cancel()
+        bannerScrollers.remove(v1)?.unbind()
         if (!v2.course_many_data.isNullOrEmpty()){
             v1.xbanner.show()
             var adapter = SimpDataBindingAdapter<NewJgZiListBean,LyNewjgJglistBtbannerBinding>(R.layout.ly_newjg_jglist_btbanner,{v1,v2,v3,v4->
@@ -180,22 +187,10 @@
             }
             adapter.setNewData(v2.course_many_data)
             v1.xbanner.adapter = adapter
-            // Forward steps go through the helper; the wrap-around to page 0 uses
-            // setCurrentItem(0, false) and so jumps without animation.
-            val helper = ViewPager2SlowScrollHelper(v1.xbanner, 2000)
-            // 每4秒切换到下一页，到最后一页后回到第一页
-            bannerJobs[v1] = lifecycleScope.launch {
-                delay(4000)
-                while (true){
-                    // With 3 courses, lastIndex is 2, so the pages run 0→1→2→0. The loop runs in
-                    // lifecycleScope and ends with the activity or when the job is cancelled on
-                    // rebind.
-                    if (v1.xbanner.currentItem < v2.course_many_data.lastIndex){
-                        helper.setCurrentItem(v1.xbanner.currentItem+1)
-                    }else v1.xbanner.setCurrentItem(0,false)
-                    delay(4000)
-                }
-            }
+            // If the row is not attached yet, the timer starts when it is.
+            val scroller = CourseBannerScroller(v1.xbanner, v2.course_many_data.lastIndex)
+            bannerScrollers[v1] = scroller
+            scroller.bind()
         }else{
             v1.xbanner.gone()
         }
@@ -293,6 +288,84 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        bannerScrollers.values.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        bannerScrollers.values.forEach { it.stop() }
+        super.onStop()
+    }
+
+    /**
+     * Advances the course banner of one row every 4 seconds, but only while the row is attached,
+     * the screen is visible and the user is not dragging the banner. Every pause is followed by a
+     * full wait.
+     */
+    private inner class CourseBannerScroller(private val pager: ViewPager2, private val lastIndex: Int) :
+        ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+        private val helper = ViewPager2SlowScrollHelper(pager, 2000)
+        private var job: Job? = null
+        private var dragged = false
+
+        fun bind() {
+            pager.registerOnPageChangeCallback(this)
+            pager.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        fun unbind() {
+            stop()
+            pager.unregisterOnPageChangeCallback(this)
+            pager.removeOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            // Several triggers can ask for a start, so the old job always goes first.
+            stop()
+            dragged = false
+            // A single course has no other page to move to.
+            if (!screenVisible || !pager.isAttachedToWindow || lastIndex < 1) return
+            // 每4秒切换到下一页，到最后一页后回到第一页
+            job = lifecycleScope.launch {
+                while (true){
+                    delay(4000)
+                    // With 3 courses, lastIndex is 2, so the pages run 0→1→2→0. Forward steps go
+                    // through the helper; the wrap-around jumps without animation.
+                    if (pager.currentItem < lastIndex){
+                        helper.setCurrentItem(pager.currentItem+1)
+                    }else pager.setCurrentItem(0,false)
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                stop()
+                dragged = true
+            }else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged){
+                // Automatic moves also end in the idle state; only a drag restarts the wait.
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     override fun onRightViewClick(v: View?) {
         super.onRightViewClick(v)
         // The share dialog opens only once the presenter holds share data.
